The MainActivity tests only really exercise the first song and the ringtone option. A refused media store entry and a tap on a song that is not downloaded are checked for the ringtone alone, so notification and alarm could misbehave unnoticed. Nothing shows that setting one sound type leaves the other types alone. Nothing opens or downloads any song other than row 0. The looped checks can also pass on a toast left over from an earlier iteration. The suite should cover every sound type on every path and at least one other song, and each toast check should see only the tap just made.

Right now each test builds a fresh activity, and `downloadFirstSong` creates an empty file for `FIRST_FILE` in public Downloads. The dialog tests then tap options on the `DownloadDialog` that `openSong` returns. The three sound types are listed inline inside `downloadedSongBecomesTheDefaultSoundOfEachType`, as a local `options` array paired with a local `settings` array. The other two sound tests each use `R.id.set_ringtone_option` and `Settings.System.RINGTONE` and nothing else.

So the failure paths cover only one type out of three. `refusedMediaStoreEntryKeepsTheSoundAndSaysSo` seeds `RINGTONE` with "content://media/1", taps the ringtone option and checks that the value and the "Unable to use tone try again" toast survive. Suppose the notification or alarm path wrote its setting even when the media store insert returned null. No test would catch it. The same holds for `songNotDownloadedIsNotUsedAsSound`: only the ringtone tap is shown to change nothing and to show "Before using, Please first download this file".

The success test has its own blind spot. It checks that `settings[i]` starts with the inserted URI followed by "/". It never checks the other two settings. If the ringtone tap also overwrote `NOTIFICATION_SOUND`, the loop would still pass. Each type should be set on its own, so I want the test to state that.

The toast checks inside that loop are weaker than they look. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. Suppose the notification tap showed no toast at all. The assertion for i = 1 would still see "Changes Saved Successfully" from the ringtone iteration and pass. Once the refused and not-downloaded tests loop over three options, they would have the same weakness. Calling `ShadowToast.reset()` at the start of each iteration clears what was shown before. After that, a missing toast makes `getTextOfLatestToast()` return null and the check fails.

Then there is the single song. Every dialog test opens position 0, so a dialog that always carried the first song's name would pass everything. A download path that checked the first song's file instead of the tapped one would pass too. The list test checks the text of row 13 but never its download status, so it does not show that downloading one song leaves the others "Online".

I want shared pairs of option ids and setting names, so that three tests can loop over the same sound types in the same order. Two static arrays, `SOUND_OPTIONS` and `SOUND_SETTINGS`, placed next to `FIRST_FILE`, do this with one pairing rule: the same index means the same type. That replaces the local `options` and `settings` arrays in the success test. I also considered a parameterized runner. That would mean restructuring the class around one test family and a different runner setup, which is far more than three loops need. I leave the literal array in `tappingASongOpensItsOptions` alone. It also lists the download option and checks something different.

For the success test, each iteration records all three settings before the tap. After the existing assertions, it checks that every setting except index i still matches its recorded value. I compare against the recorded value rather than null because the earlier iterations have already set some types. On the notification tap, `RINGTONE` already holds the URI from the ringtone tap, and that value must survive. An example: on the first iteration, say all three are null before the tap. Afterwards `RINGTONE` starts with the insert URI plus "/", and `NOTIFICATION_SOUND` and `ALARM_ALERT` must still be null. On the second iteration, `RINGTONE` must still hold that first URI.

For the refused case, I seed each type with a distinct prior value: "content://media/1" for the ringtone, "/2" for notification and "/3" for the alarm. Then I tap each option in turn. After every tap, all three settings must still hold their own seeded value, and the toast must be "Unable to use tone try again". Distinct values matter here. With one shared value, a write that copied one type's value into another type would go unseen. The comment that names "the ringtone path's insert" becomes false once all three options run, so it has to say that each sound option's insert reaches the refusing provider. Whether notification and alarm really go through the same insert is something the test now pins, rather than assumes.

For the not-downloaded case, every option is tapped without the file present. After each tap, all three settings must be null and the toast must ask for a download first. The existing test already relies on `RINGTONE` being null in a fresh activity. I extend that to `NOTIFICATION_SOUND` and `ALARM_ALERT`, which are probably unset in the same way, since nothing in the activity writes them before a successful tap. I pass the setting name as the assertion message, so a failure says which type changed. I reword the comment about null to speak of any type.

For a second song I use row 13. It is the last index and the list test already refers to it. I do not know row 13's file name. The Arabic part is not given anywhere I can rely on, so I do not assert it literally. Instead, the new dialog test asserts that the dialog is showing and that `fileName` differs from `FIRST_FILE` and ends in ".mp3". It also asserts that `downloadURL` is "http://localhost:8080/" followed by `Uri.encode(dialog.fileName)`, the same rule the first-song test uses. That ties the URL to the tapped song instead of to a constant.

The second new test downloads the first song, then opens row 13 and taps download. Under the current coverage, a download path that looked at the first song's file would be indistinguishable from a correct one. This test expects exactly one request, for `Uri.parse(dialog.downloadURL)`, with a destination path equal to `new File(firstSong().getParentFile(), dialog.fileName).getPath()`, and the "Downloading File" toast. A wrong check would instead show "Looks like this Surah is already downloaded" and queue nothing. `File` is already imported, so no import changes are needed.

In the list test, one more line after `downloadFirstSong` checks that row 13 still reads "Online" while row 0 reads "Downloaded". The status should depend on each row's own file, and this is the cheapest place to show it.

I drop or loosen no existing check. The 14-row count, the row text, the first song's URL, the request destination, the dialog closing after a download and each existing toast text all stay as they are. Every added call is already used in the file or is part of the Robolectric shadows it imports, such as `ShadowToast.reset()`. The `RefusingMediaStore` provider and the helpers are reused unchanged, so the new loops depend on the same `tap` idling that the current tests depend on.

@@ -54,6 +54,12 @@
      */
     private static final String FIRST_FILE = "Dildora Niyozova & Kamron & Rayhona Mamatova - Onaginam().mp3";
 
+    /** The sound options in the dialog, each paired with the system setting at the same index. */
+    private static final int[] SOUND_OPTIONS = {R.id.set_ringtone_option, R.id.set_notification_option,
+            R.id.set_alarm_option};
+    private static final String[] SOUND_SETTINGS = {Settings.System.RINGTONE,
+            Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     private MainActivity activity;
     private ListView list;
 
@@ -108,6 +114,8 @@
 
         downloadFirstSong();
         assertEquals("Downloaded", rowText(0, R.id.surah_download_status));
+        // Only the first song's file exists, so the last row must still show its song as online.
+        assertEquals("Online", rowText(13, R.id.surah_download_status));
     }
 
     @Test
@@ -123,6 +131,17 @@
                 R.id.set_notification_option, R.id.set_alarm_option}) {
             assertTrue(dialog.findViewById(option).isClickable());
         }
+    }
+
+    @Test
+    public void tappingAnotherSongOpensOptionsForThatSong() {
+        DownloadDialog dialog = openSong(13);
+
+        assertTrue(dialog.isShowing());
+        // Row 13 has its own name, so the dialog must not carry the first song's file over.
+        assertFalse(FIRST_FILE.equals(dialog.fileName));
+        assertTrue(dialog.fileName, dialog.fileName.endsWith(".mp3"));
+        assertEquals("http://localhost:8080/" + Uri.encode(dialog.fileName), dialog.downloadURL);
     }
 
     @Test
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void downloadOfAnotherSongQueuesItUnderItsOwnName() throws Exception {
+        // The first song is already downloaded, which must not stop a different song from queueing.
+        downloadFirstSong();
+        DownloadDialog dialog = openSong(13);
+        tap(dialog, R.id.download_option);
+
+        ShadowDownloadManager downloads = shadowOf(
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(Uri.parse(dialog.downloadURL), request.getUri());
+        assertEquals(new File(firstSong().getParentFile(), dialog.fileName).getPath(),
+                request.getDestination().getPath());
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadOfADownloadedSongQueuesNothing() throws Exception {
         downloadFirstSong();
         tap(openSong(0), R.id.download_option);
@@ -155,11 +191,14 @@
     @Test
     public void downloadedSongBecomesTheDefaultSoundOfEachType() throws Exception {
         downloadFirstSong();
-        int[] options = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-                Settings.System.ALARM_ALERT};
-        for (int i = 0; i < options.length; i++) {
-            tap(openSong(0), options[i]);
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
+            String[] before = new String[SOUND_SETTINGS.length];
+            for (int j = 0; j < SOUND_SETTINGS.length; j++) {
+                before[j] = Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[j]);
+            }
+            // Clears earlier toasts, so the check below can only see one shown by this tap.
+            ShadowToast.reset();
+            tap(openSong(0), SOUND_OPTIONS[i]);
 
             List<ShadowContentResolver.InsertStatement> inserts =
                     shadowOf(activity.getContentResolver()).getInsertStatements();
@@ -168,11 +207,18 @@
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             assertEquals(firstSong().getAbsolutePath(),
                     insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-            String sound = Settings.System.getString(activity.getContentResolver(), settings[i]);
+            String sound = Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[i]);
             // The setting must be the inserted entry's URI followed by "/" and an id. The message
             // argument prints the actual value if the check fails.
             assertTrue(sound, sound.startsWith(insert.getUri() + "/"));
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+            // Setting one type must leave the other two as they were just before the tap.
+            for (int j = 0; j < SOUND_SETTINGS.length; j++) {
+                if (j != i) {
+                    assertEquals(SOUND_SETTINGS[j], before[j],
+                            Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[j]));
+                }
+            }
         }
     }
 
@@ -188,28 +234,41 @@
 
     @Test
     public void refusedMediaStoreEntryKeepsTheSoundAndSaysSo() throws Exception {
-        // Registered under the "media" authority that MediaStore URIs use, so the ringtone path's
+        // Registered under the "media" authority that MediaStore URIs use, so each sound option's
         // insert goes here and fails.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        // A known prior value, so the test can show that a refused insert leaves the ringtone
-        // unchanged.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "content://media/1");
-        downloadFirstSong();
-        tap(openSong(0), R.id.set_ringtone_option);
-
-        assertEquals("content://media/1",
-                Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+        // Known prior values, a distinct one per type, so the test can show that a refused insert
+        // leaves every sound unchanged.
+        for (int i = 0; i < SOUND_SETTINGS.length; i++) {
+            Settings.System.putString(activity.getContentResolver(), SOUND_SETTINGS[i],
+                    "content://media/" + (i + 1));
+        }
+        downloadFirstSong();
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
+            ShadowToast.reset();
+            tap(openSong(0), SOUND_OPTIONS[i]);
+
+            for (int j = 0; j < SOUND_SETTINGS.length; j++) {
+                assertEquals("content://media/" + (j + 1),
+                        Settings.System.getString(activity.getContentResolver(), SOUND_SETTINGS[j]));
+            }
+            assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void songNotDownloadedIsNotUsedAsSound() {
-        tap(openSong(0), R.id.set_ringtone_option);
-
-        // Nothing in this activity's settings wrote a ringtone, so null shows the tap changed
-        // nothing.
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < SOUND_OPTIONS.length; i++) {
+            ShadowToast.reset();
+            tap(openSong(0), SOUND_OPTIONS[i]);
+
+            // Nothing in this activity's settings wrote a sound of any type, so null shows the taps
+            // changed nothing.
+            for (String setting : SOUND_SETTINGS) {
+                assertNull(setting, Settings.System.getString(activity.getContentResolver(), setting));
+            }
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
